The soft group adder test only ever asks about one member, and its adapter gives every member the same group. A cache that ignored who was being asked about, and handed one member's groups to the next, would still pass. For a class that decides group membership, that is the mistake most worth catching. Please extend the test so that two members in different groups are each answered with their own group, both when first asked and when answered from the cache, with the adapter asked only once for each. The existing checks should stay as strict as they are.

The adapter in this test puts whoever it is asked about into one group, with the identifier "cn=friends,o=example" and the unique id "friends-id". It never looks at memberId. The header describes a scenario with a single member asked about twice, and the last assertion says that the adapter was called once. That establishes that an answer is stored and outlives the adder instance. It says nothing about whose answer is stored.

The gap is easiest to see with a faulty cache that keeps one slot for everybody. Under the present lines ann is asked about, the adapter answers with friends-id, the slot is filled, the second call reads friends-id back and asked is 1. Every assertion holds. Adding a second member alone would not expose much either, because the adapter would give that member friends-id too, and a mixed-up answer would look exactly like a correct one. So the adapter has to tell members apart before the test can.

The smallest way to do that is to let one member differ. I make bob, with the unique id "bob-id", belong to colleagues, and leave everyone else in friends. For "bob-id" the adapter then builds "cn=colleagues,o=example" with "colleagues-id"; for "ann-id" it still builds "cn=friends,o=example" with "friends-id", as today. I considered a second adapter class for the other group, but both members must go through the same configured adapter, otherwise the test would be about adapter selection and not about keeping members apart.

The plain counter also becomes a problem. It is static and never reset, and the assertion expects a total of exactly 1. Once another test method calls the adder for new members, that total depends on which method runs first, and JUnit 4 does not promise source order. Resetting the counter before each test would fix the number but not the state behind it, since the stored answers outlive the adder and probably live as long as the class does. A reset counter could then read 0 for a member that an earlier method had already asked about.

So asked becomes a list of the unique ids the adapter was called for, and each test counts the occurrences of its own member. It has to stay static, for the reason its comment already gives: the adder makes its own adapter instance from the class name. For ann the check is as strict as before, because two adapter calls for "ann-id" would still give 2 instead of 1. Calls made for other members no longer disturb it. The list also says which member was asked about, which a bare number cannot.

The new case uses bob and carl and leaves ann out. If it shared ann with the existing test, whichever method ran second would find her already stored, and its first call would not be a first call any more. With two members of its own, both first calls reach the adapter whatever the order. The calls are interleaved, bob, carl, bob, carl, so that carl's answer is stored between bob's two calls and would show up if it overwrote his.

With a correct cache, bob's first answer has the unique id colleagues-id and carl's has friends-id. On the second round I read the cn attribute, as the existing test does for a stored group, and expect the same two values. Each member's id occurs once in asked. With the one-slot cache from above, carl's first call would be served bob's stored group, so carl would not come back with friends-id and "carl-id" would occur 0 times.

The adder's cache probably uses something from the member identifier as its key, though I rely on no particular part of it: bob and carl differ in both the distinguished name and the unique id. The header needs to follow, since it explains the result by asked staying at one, and it should mention the second scenario. The comment on the last assertion speaks of a static counter and has to change for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Names FriendsAdapter as the soft group adapter through a system property, then calls addGroups
  * twice for the same member, each time on a new LWPSoftGroupAdder. The first call's group comes
- * from the adapter. The second is answered without asking the adapter again, since asked stays at
- * one, so the stored answer outlives the adder instance. The group read back the second time
- * carries a cn attribute equal to the unique id, although the adapter never set one.
+ * from the adapter. The second is answered without asking the adapter again, since asked lists the
+ * member only once, so the stored answer outlives the adder instance. The group read back the
+ * second time carries a cn attribute equal to the unique id, although the adapter never set one.
+ * A second test asks in turn about two members in different groups and checks that each gets its
+ * own group, from the adapter and from the cache.
  */
 package com.ibm.workplace.softgroup.service;
 
@@ -19,24 +21,30 @@
 import com.ibm.ws.wmm.datatype.impl.MemberIdentifierFactory;
 import com.ibm.ws.wmm.datatype.impl.MemberSetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 public class LWPSoftGroupAdderTest {
 
-    /** The adapter the settings name: every member is in the group "friends". */
+    /** The adapter the settings name: bob is in the group "colleagues", all others in "friends". */
     public static class FriendsAdapter implements SoftGroupAdder {
         /**
-         * Counts addGroups calls; it is static because the adder makes its own adapter instance
-         * from the configured class name.
+         * The unique ids of the members addGroups was called for, in call order; it is static
+         * because the adder makes its own adapter instance from the configured class name.
          */
-        static int asked;
+        static final List<String> asked = new ArrayList<String>();
         public MemberSet addGroups(MemberIdentifier memberId, MemberSet groups) {
-            asked++;
-            Member friends = MemberFactory.getInstance();
+            String memberUniqueId = memberId.getMemberUniqueId();
+            asked.add(memberUniqueId);
+            String name = "bob-id".equals(memberUniqueId) ? "colleagues" : "friends";
+            Member group = MemberFactory.getInstance();
             // Only the identifier is set here, with no attributes.
-            friends.setMemberIdentifier(MemberIdentifierFactory.getInstance("cn=friends,o=example", "friends-id"));
+            group.setMemberIdentifier(MemberIdentifierFactory.getInstance("cn=" + name + ",o=example", name + "-id"));
             MemberSet result = MemberSetFactory.getInstance();
-            result.add(friends);
+            result.add(group);
             return result;
         }
         /**
@@ -62,7 +70,27 @@
         assertEquals("friends-id", groups.toMemberArray()[0].getMemberIdentifier().getMemberUniqueId());
         assertEquals("friends-id", again.toMemberArray()[0].getAttribute("cn").getValue());
         // One adapter call for two addGroups calls shows that the second was served from a cache
-        // shared across adder instances; the static counter is never reset.
-        assertEquals(1, FriendsAdapter.asked);
+        // shared across adder instances; the static list is never reset, so only ann is counted.
+        assertEquals(1, Collections.frequency(FriendsAdapter.asked, "ann-id"));
+    }
+
+    @Test
+    public void theCacheKeepsTheGroupsOfDifferentMembersApart() throws Exception {
+        System.setProperty(LWPSoftGroupProperties.SOFTGROUP_ADAPTERS, FriendsAdapter.class.getName());
+        // No other test asks about these two, so their first calls always reach the adapter.
+        MemberIdentifier bob = MemberIdentifierFactory.getInstance("uid=bob,o=example", "bob-id");
+        MemberIdentifier carl = MemberIdentifierFactory.getInstance("uid=carl,o=example", "carl-id");
+
+        MemberSet bobs = new LWPSoftGroupAdder().addGroups(bob, MemberSetFactory.getInstance());
+        MemberSet carls = new LWPSoftGroupAdder().addGroups(carl, MemberSetFactory.getInstance());
+        MemberSet bobsAgain = new LWPSoftGroupAdder().addGroups(bob, MemberSetFactory.getInstance());
+        MemberSet carlsAgain = new LWPSoftGroupAdder().addGroups(carl, MemberSetFactory.getInstance());
+
+        assertEquals("colleagues-id", bobs.toMemberArray()[0].getMemberIdentifier().getMemberUniqueId());
+        assertEquals("friends-id", carls.toMemberArray()[0].getMemberIdentifier().getMemberUniqueId());
+        assertEquals("colleagues-id", bobsAgain.toMemberArray()[0].getAttribute("cn").getValue());
+        assertEquals("friends-id", carlsAgain.toMemberArray()[0].getAttribute("cn").getValue());
+        assertEquals(1, Collections.frequency(FriendsAdapter.asked, "bob-id"));
+        assertEquals(1, Collections.frequency(FriendsAdapter.asked, "carl-id"));
     }
 }
